The pairing response carries the Wi-Fi and Bluetooth MAC addresses only as raw byte arrays. Every caller that wants to show an address or match it against a system-reported address has to format the bytes itself, and results differ in case and separator. The response should offer both addresses as readable text in the usual colon-separated hex form, with no address giving no text.

Today `getWifiMacAddress` and `getBluetoothMacAddress` return the internal byte arrays as they were read from tags 3 and 4. That is right for the wire layer, but an address as bytes is rarely what the consumer of a pairing response needs. To show it in a pairing dialog, or to compare it with an address that the platform reports as a string, each caller has to turn it into hex on its own. Signed bytes make that easy to get wrong: a naive `Integer.toHexString(b)` on `(byte)0xFF` gives `ffffffff`, not `FF`. It also invites each caller to pick its own case and separator.

I want read-only text accessors next to the existing byte getters, one per address, both backed by a single private static formatter. Keeping the byte getters untouched means nothing that reads or writes the raw arrays changes, and `readData`, `writeData`, `equals` and `hashCode` still work on the bytes alone. I considered changing how `toString` prints the arrays instead, but that goes through the shared `SDKStringBuffer.append`, which probably serves every byte field in the SDK the same way. Changing it would not give callers a value they can use anyway. A setter that parses text is out of scope. The object is lockable, and the address arrives from the peer, so the response only needs to present what it received.

The formatter masks each byte with `0xFF` and prints it with `String.format("%02X", ...)`, joined by `:`. Upper case with colons is the most common rendering and keeps leading zeros. A `null` array gives `null`, so callers can still tell "not sent" apart from an address, which matches the raw getter returning `null` in the same case. An empty array gives an empty string. I do not enforce a length of six bytes. The peer decides what it sends, and if the text silently dropped or padded bytes it would hide a malformed response instead of showing it. The text is built from the current array on each call, so if someone changes the shared array afterwards, the next call reflects the change, just as the byte getter would.

Some examples. A Wi-Fi address of bytes `{0x00, 0x1A, (byte)0xFF, 0x0B, 0x7C, (byte)0x80}` today gives only the raw array from `getWifiMacAddress`. With the new accessor it gives `00:1A:FF:0B:7C:80`. A response where tag 4 was never sent leaves `bluetoothMacAddress` as `null`, so the Bluetooth text accessor returns `null` and does not throw.

A test should cover a full six-byte address that includes values at or above `0x80`, to pin both the masking and the zero padding. It should also check a `null` address, an empty array, and that both accessors read their own field and not each other's. No other place in the class has to change. Nothing is added to the serialised form, so peers see the same bytes as before.

@@ -133,6 +133,39 @@
         return this.wifiMacAddress;
     }
 
+    /**
+     * @brief Get wifiMacAddress as text
+     * @return <code>String</code> with wifiMacAddress in the form <code>AA:BB:CC:DD:EE:FF</code>, or
+     *         <code>null</code> if no address is set
+     */
+    public String getWifiMacAddressText() {
+
+        return formatMacAddress(this.wifiMacAddress);
+    }
+
+    /**
+     * Formats the bytes of a MAC address as upper-case hex pairs separated by colons.
+     * @param address the address bytes, may be <code>null</code>
+     * @return the formatted address, or <code>null</code> if <code>address</code> is <code>null</code>
+     */
+    private static String formatMacAddress(
+        final byte[] address
+    ) {
+
+        if (null == address) {
+            return null;
+        }
+
+        final var result = new StringBuilder(address.length * 3);
+        for (var i = 0; i < address.length; i++) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(String.format("%02X", address[i] & 0xFF));
+        }
+        return result.toString();
+    }
+
     /* Property bluetoothMacAddress */ 
     /**
      * @brief set bluetoothMacAddress
@@ -155,6 +188,16 @@
     public byte[] getBluetoothMacAddress() {
 
         return this.bluetoothMacAddress;
+    }
+
+    /**
+     * @brief Get bluetoothMacAddress as text
+     * @return <code>String</code> with bluetoothMacAddress in the form <code>AA:BB:CC:DD:EE:FF</code>, or
+     *         <code>null</code> if no address is set
+     */
+    public String getBluetoothMacAddressText() {
+
+        return formatMacAddress(this.bluetoothMacAddress);
     }
 
     /* Property licensePlate */
